The method that swaps in a new inner cursor starts with a loop that looks like it checks the new cursor's column names against the fixed ones, but the result of every comparison is thrown away. Readers may think cursors are validated when they are not. The only visible effect is that passing null throws, even though every other method handles a missing cursor. Please drop the dead check and let null cleanly detach the inner cursor. Also have the names-only constructor reuse the main one instead of repeating its field setup.

Every read in this wrapper goes through `mCursor` with a null guard. `getCount` gives 0, the numeric getters give 0, `getString` gives null and `isNull` gives false when no inner cursor is set. So "no cursor" is a state the class is built for. `setCursor` is the exception. It first calls `c.getColumnNames()`. If the length matches `mColumnNames.length`, it then calls `columns[i].equals(mColumnNames[i])` for each index and ignores the boolean. Only after that does it assign `mCursor = c`.

The loop therefore decides nothing. A matching cursor is stored, a mismatched one is stored, and one with a different column count skips the loop and is stored as well. The loop's only real effects are side effects. A null argument throws a NullPointerException at `c.getColumnNames()`, and a null entry in the inner cursor's name array throws at `columns[i].equals`. Neither looks intended. The method's own javadoc says the reported names stay those given at construction, which already accepts that the inner cursor's names may differ.

I could turn the loop into a real check that throws on a mismatch. That would be a new contract, though. Any caller that deliberately puts a cursor with other column names under fixed names would start failing, and the getters pass column indexes straight through, so such a setup can be meant. Removing the dead code keeps what happens for every non-null cursor exactly as it is today. It also makes the method agree with the rest of the class about null.

Two examples. First, fixed names {"_id", "xml"} and a cursor whose `getColumnNames()` returns {"_id", "xml"}. Today the loop makes two `equals` calls, discards both results, and assigns the cursor. Afterwards the cursor is assigned directly, with the same end state. Second, `setCursor(null)`. Today this throws before `mCursor` is touched, so the old cursor stays in place. Afterwards `mCursor` becomes null and `getCount` reports 0 again, as it does for a wrapper built from names only. Callers can notice this change, so the javadoc has to state it.

The constructor that takes only column names repeats the field assignment from the constructor that takes a callback and names. Having it call `this(null, columnNames)` leaves `mCursorCallback` null, exactly as it is today. A null callback is what `requery` already checks for before calling `onRequery`. So the existing comment, that requery then only requeries the inner cursor, stays true. The comment that getters return defaults until `setCursor` is called also stays true. The constructor taking a first cursor still calls `cursor.getColumnNames()` itself before delegating. Its warning that the cursor must not be null therefore remains accurate and needs no change.

Through the third constructor, `setCursor` used to compare the cursor's names against themselves. That was pure waste, and it disappears with the loop. `onMove`, `getCount` and the typed getters need no change, because they already treat a null `mCursor` as the empty state that `setCursor(null)` now produces. `DSCursorCallback.onRequery` still receives the wrapper itself before the inner requery. A callback that calls `setCursor` from there, whether with a fresh cursor or with null, gets what the rest of the class already expects.

A test should pin down three things. A cursor whose column names differ from the fixed ones is still accepted, and `getColumnNames` keeps returning the fixed array. After `setCursor(null)` on a wrapper that held a cursor, `getCount` is 0, `getString(0)` is null and `moveToFirst` returns false. A wrapper built from names alone calls no callback during `requery`.

One remaining edge case is a cursor whose `getColumnNames()` returns an array holding null. Today that throws inside the loop when the lengths match. Afterwards it is simply stored. Apart from the constructor that takes a first cursor, nothing in this class reads the inner cursor's names, so storing it is harmless.

@@ -39,7 +39,7 @@
  	 * setCursor is called.
  	 */
  	public DSCursorWrapper(String[] columnNames) {
- 		mColumnNames = columnNames;
+ 		this(null, columnNames);
  	}
 	
  	/**
@@ -53,15 +53,10 @@
  	
  	/**
  	 * Replaces the previous inner cursor; the column names reported stay those given at
- 	 * construction.
+ 	 * construction and are not compared with the new cursor's. Passing null detaches the inner
+ 	 * cursor, after which the getters return defaults again.
  	 */
  	public void setCursor(Cursor c) {
- 		String[] columns = c.getColumnNames();
- 		if (columns.length == this.mColumnNames.length) {
- 			for (int i = 0; i < this.mColumnNames.length; i++) {
- 				columns[i].equals(mColumnNames[i]);
- 			}
- 		}
  		mCursor = c;
  	}
 
